When a wallet record has not been loaded yet, its slot in the record list draws nothing at all. The slot collapses to no height, so the user sees blank space with no hint that more records are coming, and the list jumps once the data arrives. Please make such a slot show a neutral, static placeholder row in the theme's colours. The row should have a sensible default height, which the code that builds the list can override to match its real rows. Loaded records must look as they do now, and existing callers must keep compiling unchanged.

WalletRecordItemContent is the item content for the paged record list. Its invoke reads `items.f(itemIndex)` into a nullable WalletRecordResponse and calls WalletRecordItem only inside `if (item != null)`. There is no else branch, and the comment above the condition says outright that a null entry draws nothing and that the slot stays empty.

A null here is not an error. With the paging library, a position can be known to the list before its page is loaded, and the value for that position is null until the page arrives. That happens when the pager is configured with placeholders enabled. Whether this pager is configured that way still has to be checked, but the nullable type and the explicit branch show that this class has to deal with the case.

An empty item is worse than it sounds in a lazy list. The list composes and measures items until they fill the viewport, and an item that emits nothing measures zero in height. A run of null slots therefore never fills the viewport, so the list keeps composing further slots until it meets loaded rows or reaches the end. Each of those slots also runs the `items.f(itemIndex)` read, so many positions are read although none of them shows anything.

Take itemIndex 30 with a null record. Under the present lines the condition is false, invoke emits nothing, and the slot is 0 dp high. If every slot from 30 to 229 is null, all 200 of them fit into whatever space is left below slot 29, and the user sees a blank area. When the records arrive, those slots go from no height to full rows and the content shifts.

With the change, the same null at itemIndex 30 takes the else branch and calls RecordPlaceholder with placeholderHeight. With the default, that is a row 64 dp high. In a viewport 640 dp high, ten such rows fill the space, so the list stops after about ten slots, plus whatever it prefetches, instead of running through all 200. For a loaded record at itemIndex 3 the condition is true and WalletRecordItem(item) is called exactly as it is today.

I want the placeholder drawn by default and not only on request. A collapsed slot is of no use to any list of records, and an option that every caller has to switch on would leave the gap in place until someone remembered it. Since the new constructor parameter has a default and comes after `items`, a call that passes only the paged items still compiles and gets the placeholder row.

The height is the one thing I leave open to the caller. How tall WalletRecordItem is cannot be read from this class, so 64 dp is a guess at a typical two-line row, and the result is only as steady as that guess is good. If the real row is 80 dp high, the caller can pass `80.dp` and the slot no longer changes size when the record arrives. With the default, that slot would still grow by 16 dp, which is a far smaller jump than growing from zero.

I also consider taking a whole composable as the parameter in place of a height. That would be more flexible, but every caller wanting a matching height would then have to write its own skeleton, and the lists could drift apart in appearance. A Dp value covers the need I can justify from this code, and a composable parameter can still be introduced later if a screen really needs a different shape.

Another way would be to call WalletRecordItem with a made-up WalletRecordResponse. That would match the height exactly, but it would put invented wallet data on the screen, and a user could take it for a real entry. The item may also react to taps, which I would have to check. A separate row made only of plain bars avoids both problems.

I choose static bars over a spinner or a shimmer. A slot can stay null for longer than a moment, for example if loading its page fails, and an animation would then keep suggesting progress that is not happening. A static row says only that a record belongs in this place. It also avoids running one animation for each visible slot.

The row itself is simple. A Row fills the width, takes the given height and centres its content vertically. On the left, a Column with weight 1 holds two bars that are 14 dp and 10 dp high with 8 dp between them, and on the right there is a single bar 56 dp wide. The left group is 32 dp high, so it fits into the default 64 dp with 32 dp to spare. A caller that passes less than 32 dp would squeeze the bars, which is a poor choice of height but does not break the list.

All three bars go through PlaceholderBar, which clips with `h_2.c(16.dp)` and paints `MaterialTheme.colorScheme.custom.chipBackground`. Taking the colour from the theme means that the bars follow it instead of carrying a fixed grey. The bars have no text and no click handler, so they offer a screen reader nothing to announce and a tap nothing to trigger.

Two comments become false with this behaviour and have to change along with it. The file header says that WalletRecordItem is drawn only when the record is non-null and leaves it there, so it should also mention the placeholder row. The comment above the condition says that the slot stays empty, and it should now explain why the slot keeps a height. The header's remark that each object holds only what its constructor captures remains true, because placeholderHeight is a constructor value too.

A Compose test should pin down both branches. With a null record at an index, the slot should measure 64 dp by default and 80 dp when `80.dp` is passed. With a loaded record, the WalletRecordItem content should be shown and no placeholder bars should appear. A third case should start with a null record, deliver the page and check that the placeholder gives way to the real row, because that transition is what the user actually sees.

@@ -2,16 +2,23 @@
  * Supplies the function objects that wallet lazy lists use for item content and clicks.
  * RecordTabItemContent draws one string element as a chip and styles it by comparing its index
  * with selectedIndex. It sends clicks through IndexClickAction, which binds the index for the
- * callback. WalletRecordItemContent reads a paged record by index and draws WalletRecordItem only
- * when that record is non-null. The only state each object holds is what its constructor captures.
+ * callback. WalletRecordItemContent reads a paged record by index and draws WalletRecordItem when
+ * that record is non-null, or a placeholder row of a fixed height while it is null. The only state
+ * each object holds is what its constructor captures.
  */
 package ui.screen.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +32,18 @@
 import app.ui.theme.custom
 import n0.h_2
 import androidx.paging.compose.LazyPagingItems
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratera.biubiuclubchat.data.response.wallet.WalletRecordResponse
 
 object WalletComponents {
+
+    /**
+     * Height of the row drawn for a record that is not loaded yet, unless the caller passes its
+     * own. It leaves room for two lines of text.
+     */
+    private val recordPlaceholderHeight: Dp = 64.dp
 
     /**
      * The return type Nothing? allows null as the only result, so the lookup matters only because,
@@ -128,17 +142,67 @@
 
     }
 
-    internal class WalletRecordItemContent(private val items: LazyPagingItems<WalletRecordResponse>) :
-        Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Draws the record at the given index, or a placeholder row while that record is null.
+     *
+     * placeholderHeight should match the height of a loaded row, so that the list does not shift
+     * when the record arrives.
+     */
+    internal class WalletRecordItemContent(
+        private val items: LazyPagingItems<WalletRecordResponse>,
+        private val placeholderHeight: Dp = recordPlaceholderHeight,
+    ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
         @Composable
         override fun invoke(scope: LazyItemScope, itemIndex: Int, composer: Composer, changed: Int) {
             val item: WalletRecordResponse? =
                 items.f(itemIndex)
-            // A null entry draws nothing, so that slot stays empty.
+            // A null entry still needs a height. Otherwise the lazy list would compose every
+            // unloaded slot at once, because empty items never fill the viewport.
             if (item != null) {
                 // 创建条目卡片
                 WalletRecordItem(item)
-            }
-        }
+            } else {
+                RecordPlaceholder(placeholderHeight)
+            }
+        }
+    }
+
+    /**
+     * Stands in for one record row: two bars on the left and one on the right. It is static on
+     * purpose, since a slot can stay unloaded for a long time, for example after a failed load.
+     */
+    @Composable
+    private fun RecordPlaceholder(height: Dp) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(height)
+                    .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+                PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(10.dp))
+            }
+            PlaceholderBar(Modifier.width(56.dp).height(14.dp))
+        }
+    }
+
+    /**
+     * One bar of the placeholder row. The modifier must set its size, as the bar has no content.
+     */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier =
+                modifier
+                    .clip(h_2.c(16.dp))
+                    .background(MaterialTheme.colorScheme.custom.chipBackground)
+        )
     }
 }
